The time selection interaction types say in their comments that the IDs must be spliced in a fixed order, such as year, month, day, hour, minute, second. That rule exists only as prose, so any code that builds such an ID has to repeat the order by hand, and a mistake there goes unnoticed. Let code ask an interaction type for its order and get a set of IDs arranged accordingly. Parts that have no ID should be skipped, and a part that the type does not document should be rejected. JSON values and existing constants must stay as they are.

The six constants whose names start with `TIME_SELECT` all carry the remark "ID splicing" in their comments. For interactions 8 to 11, the comment asks for {year, month, day, hour, minute, second} order. `TIME_SELECT_HM` and `TIME_SELECT_MH_QUANTUM` ask for {month, day, hour, minute} order and mention a time interval from start to end. This is a real rule about how the ID is composed, but a reader of the comment is the only one who can use it.

The cause is that `InteractionType` is a bare enum without any constructor property. A constant tells the program which JSON value it stands for through `@SerialName`, and nothing else. Code that needs the splicing order therefore probably has its own list or its own `when` somewhere, and the compiler cannot compare that copy with the comment. If someone swaps minute and second there, the result is still a well-formed ID, only a wrong one.

I want the order to live on the constant itself. A constructor property `idOrder`, a list of time parts, does that with little code. It defaults to an empty list, so the interactions that splice nothing, such as `INPUT_NUM`, need no argument and their declarations stay as they are. An empty `idOrder` then also answers the question whether a type splices IDs at all.

The parts need a type. Strings such as "year" would bring back the typing mistakes I want to avoid, so I add a small enum `TimePart` with the six parts that the comments name. I keep it at the top level beside `InteractionType`, because the constants use it in their constructor arguments and a top-level type resolves there without any question of scope. Only two distinct orders occur in the comments, so two private lists, `YEAR_TO_SECOND` and `MONTH_TO_MINUTE`, are enough. I write `YEAR_TO_SECOND` out instead of deriving it from all values of `TimePart`, so that a later additional part does not silently enter the documented order.

One awkward point is that the comments for `TIME_SELECT_YMD` and `TIME_SELECT_MD` list all six parts, although the names suggest that only some of them occur. I could give these two constants shorter lists taken from their names, but that would contradict what their comments state. I read the documented list as a ranking instead: it says which part comes before which, and a selection without hours simply has no hour ID. The caller knows which IDs it has, and the type knows their order. The same reading keeps me from guessing whether `TIME_SELECT_HM` really uses month and day.

That leads to the function `orderIds`. It takes a map from `TimePart` to ID and returns the IDs as a list in the order of `idOrder`, leaving out parts that are missing from the map. Take `TIME_SELECT_YMD` with DAY mapped to "103", YEAR to "101" and MONTH to "102". Today the enum offers nothing for this input, and the caller has to sort the three IDs itself. With `orderIds` the result is "101", "102", "103", whatever order the map was filled in.

For `TIME_SELECT_HM` with MINUTE mapped to 8 and HOUR mapped to 7, the result is 7, 8. The IDs in this example are integers, which is why I make the function generic over the ID type. Some IDs may well be strings and others numbers, and the ordering does not care. The bound `T : Any` keeps null IDs out at compile time, so a skipped entry always means that the part was not given.

A part outside the documented order must not vanish quietly. If someone passes YEAR to `TIME_SELECT_HM`, dropping it would produce a plausible but incomplete ID, which is exactly the kind of mistake I want to surface. So `orderIds` checks the keys with `require` and throws an `IllegalArgumentException` whose message names the constant and the offending parts, here "TIME_SELECT_HM takes no ID for [YEAR]". For an interaction without splicing, any entry in the map is rejected in the same way, while an empty map gives an empty list.

I return a list rather than a finished string. The comments say that the IDs are spliced, but they name no separator, and choosing one here would be an invention. The caller can join the list with whatever it uses now. Two more gaps in the comments stay open for the same reason. The W in `TIME_SELECT_YMDHMSW` has no place in the documented order, so `TimePart` has no constant for it. How the start and the end of an interval are combined is not spelled out either, so I document that one call covers one end only.

Compatibility is simple to judge. No constant is renamed, reordered, added or dropped, and every `@SerialName` keeps its value. An enum is serialised by its serial name, so a constructor property does not show up in the JSON, and `idOrder` needs no serialiser of its own. Existing uses of the constants compile as before. The last constant now has to end with a semicolon, because a function follows it.

The comments of the six constants should lead people to the new function, otherwise the next reader will copy the order by hand again. A short `@see orderIds` under each of them is enough. I leave the existing sentences alone, since they remain true and are now backed by the constructor argument next to them.

A test should pin down the `idOrder` of each of the six constants and check that it is empty for the others. It should also fill a map in reverse order and expect the sorted IDs, leave out the hour, minute and second IDs for `TIME_SELECT_YMD`, and expect an exception for YEAR on `TIME_SELECT_HM`. Encoding and decoding `TIME_SELECT_HM` as "TIME_SELECT_HM_SINGLE" is worth one more check, because there the constant name and the JSON value differ.

@@ -3,8 +3,35 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * #### 时间选择中一个 id 所对应的时间部分
+ *
+ * #### Part of a time selection that a single ID stands for
+ */
+enum class TimePart {
+    YEAR,
+    MONTH,
+    DAY,
+    HOUR,
+    MINUTE,
+    SECOND,
+}
+
+private val YEAR_TO_SECOND = listOf(
+    TimePart.YEAR, TimePart.MONTH, TimePart.DAY,
+    TimePart.HOUR, TimePart.MINUTE, TimePart.SECOND
+)
+
+private val MONTH_TO_MINUTE = listOf(
+    TimePart.MONTH, TimePart.DAY, TimePart.HOUR, TimePart.MINUTE
+)
+
+/**
+ * @property idOrder 各时间部分 id 的拼接顺序，不拼接 id 的交互方式为空列表 /
+ * order in which the IDs of the time parts are spliced, empty for interactions that splice no IDs
+ */
 @Serializable
-enum class InteractionType {
+enum class InteractionType(val idOrder: List<TimePart> = emptyList()) {
     /**
      * Interaction 1, number input, with JSON value `NUMBER_INPUT`. Renaming INPUT_NUM leaves
      * parsing unchanged, but renaming the serial name does not.
@@ -94,9 +121,11 @@
      * #### Interaction 8. Custom year-month-day selection [ID splicing], need to splice in {year, month, day, hour, minute, second} order
      *
      * #### json corresponding value `TIME_SELECT_YMDHMSW`
+     *
+     * @see orderIds
      */
     @SerialName("TIME_SELECT_YMDHMSW")
-    TIME_SELECT_YMDHMSW,
+    TIME_SELECT_YMDHMSW(YEAR_TO_SECOND),
 
     /**
      * #### 交互方式9. 自定义 年月日选择 【id 拼接】，需要按{年，月，日，时，分，秒}顺序拼接
@@ -106,9 +135,11 @@
      * #### Interaction 9. Custom year-month-day selection [ID splicing], need to splice in {year, month, day, hour, minute, second} order
      *
      * #### json corresponding value `TIME_SELECT_YMDHMS`
+     *
+     * @see orderIds
      */
     @SerialName("TIME_SELECT_YMDHMS")
-    TIME_SELECT_YMDHMS,
+    TIME_SELECT_YMDHMS(YEAR_TO_SECOND),
 
 
     /**
@@ -119,9 +150,11 @@
      * #### Interaction 10. Custom year-month-day selection [ID splicing], need to splice in {year, month, day, hour, minute, second} order
      *
      * #### json corresponding value `TIME_SELECT_YMD`
+     *
+     * @see orderIds
      */
     @SerialName("TIME_SELECT_YMD")
-    TIME_SELECT_YMD,
+    TIME_SELECT_YMD(YEAR_TO_SECOND),
 
     /**
      * #### 交互方式11. 自定义 年月日选择 【id 拼接】，需要按{年，月，日，时，分，秒}顺序拼接
@@ -131,9 +164,11 @@
      * #### Interaction 11. Custom year-month-day selection [ID splicing], need to splice in {year, month, day, hour, minute, second} order
      *
      * #### json corresponding value `TIME_SELECT_MD`
+     *
+     * @see orderIds
      */
     @SerialName("TIME_SELECT_MD")
-    TIME_SELECT_MD,
+    TIME_SELECT_MD(YEAR_TO_SECOND),
 
     /**
      * #### 交互方式12.
@@ -146,9 +181,11 @@
      * #### Custom month-day selection [ID splicing], need to splice in {month, day, hour, minute} order, time interval start-end time
      *
      * #### json corresponding value `TIME_SELECT_HM_SINGLE`
+     *
+     * @see orderIds
      */
     @SerialName("TIME_SELECT_HM_SINGLE")
-    TIME_SELECT_HM,
+    TIME_SELECT_HM(MONTH_TO_MINUTE),
 
     /**
      * #### 交互方式13.
@@ -161,7 +198,24 @@
      * #### Custom month-day selection [ID splicing], need to splice in {month, day, hour, minute} order, time interval start-end time
      *
      * #### json corresponding value `TIME_SELECT_HM_COMBINED`
+     *
+     * @see orderIds
      */
     @SerialName("TIME_SELECT_HM_COMBINED")
-    TIME_SELECT_MH_QUANTUM,
+    TIME_SELECT_MH_QUANTUM(MONTH_TO_MINUTE);
+
+    /**
+     * #### 按 [idOrder] 的顺序排列各时间部分的 id，没有 id 的部分会被跳过；时间区间的开始与结束时间需分别调用
+     *
+     * #### Arranges the IDs of the time parts in the order of [idOrder], skipping parts that have no ID.
+     * For a time interval, one call covers either the start or the end time
+     *
+     * @param ids 各时间部分对应的 id / the ID of each time part
+     * @throws IllegalArgumentException if [ids] has a time part that is not in [idOrder]
+     */
+    fun <T : Any> orderIds(ids: Map<TimePart, T>): List<T> {
+        val unknown = ids.keys - idOrder.toSet()
+        require(unknown.isEmpty()) { "$name takes no ID for $unknown" }
+        return idOrder.mapNotNull { ids[it] }
+    }
 }
